The about screen's customer-service row only works on devices that have a dialer. A tap fires a dial intent straight at startActivity, so on a tablet or any device with no phone app the screen has nowhere to send the user, and the number is not shown anywhere else. There is also no way to simply copy the number.

Tapping the row should still open the dialer where one exists. Where none exists, the number should be copied to the clipboard with a short notice. A long press on the row should always copy the number.

Today the customer-service row is wired to the activity's single click handler. When its id matches, openCustomerService builds an Intent with ACTION_DIAL and the URI "tel:000-00000000", then passes it directly to startActivity. The existing comment notes that ACTION_DIAL only pre-fills the dialer. That is the right choice for a support number, and I want to keep that behaviour.

The gap is what happens when nothing on the device can handle ACTION_DIAL. Many tablets and some stripped-down devices ship without a phone app. There, startActivity throws ActivityNotFoundException, and nothing in openCustomerService catches it. Even if a caller somewhere catches it, the user still ends up without the number. The phone number exists only inside that URI literal. The row never displays it, so a user on such a device cannot reach customer service through this screen at all.

The natural fallback is the clipboard. The user can paste the number into a messaging app, a VoIP app, or a note, or read it off and dial on another phone. A short Toast confirms that something happened, so the tap does not feel dead. Copying is also handy on phones that do have a dialer, for example to send the number to someone. So I also want a long press on the row that always copies, whatever the device has.

I check up front whether the dial intent can be handled, using intent.resolveActivity(getPackageManager()), and I branch before calling startActivity. The other option is wrapping startActivity in a try/catch for ActivityNotFoundException. Checking first makes the two outcomes explicit, and it does not treat a routine device capability as an exceptional path. If resolveActivity returns null, I copy and return. Otherwise the dial intent goes out exactly as before.

Both the dial URI and the copy need the same number, so I pull it out of the URI literal into a private static final String. The URI becomes "tel:" + CUSTOMER_SERVICE_NUMBER, which is still "tel:000-00000000", so the dialer receives exactly the string it gets today. Keeping one copy of the number also means nobody can later change one and forget the other.

The copying itself goes into its own private method, copyCustomerServiceNumber, called from both the fallback branch and the long press. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "客服电话". It then shows a short Toast reading "客服电话已复制：" followed by the number. The existing Chinese title strings are inline literals, so I follow that style rather than adding resources just for this. If the clipboard service comes back null, which is rare, the method returns quietly without a Toast, so it never claims a copy that did not happen.

For the long press I have the activity implement View.OnLongClickListener alongside View.OnClickListener, mirroring how clicks are handled. Right after the click listener is registered on app_customer_service, I register a long-click listener on the same view. The new onLongClick checks the view id. For the customer-service row it copies and returns true, which consumes the gesture so Android does not also deliver a click and open the dialer. Any other view returns false. Adding an interface to the class does not change how other code starts it. Settings still calls showAboutUsActivity with an activity, and tests still start the class directly, so both keep working untouched.

A separate anonymous listener is an alternative, like the one used for the back button. But the class already routes row actions through itself, and one id-based dispatch per gesture keeps it readable. The version, terms, and logo handling in onClick stay exactly as they are. Only the customer-service row gains new behaviour.

Two examples. On a phone with a dialer, tapping the row today opens the dialer with 000-00000000 pre-filled, and after the change it does exactly the same. On a tablet with no dialer, the same tap today hands an unresolvable intent to startActivity, which throws. After the change the tap copies "000-00000000", and the Toast says "客服电话已复制：000-00000000". A long press on either device copies the number with that same Toast and never opens the dialer.

Edge cases. Package visibility rules on newer Android versions can make resolveActivity return null for dialer intents unless the manifest declares a matching query. If that happens, a phone with a dialer would fall back to copying instead of dialing. That is degraded but not broken, and the manifest probably needs checking for such a query. ClipData requires API 11. The screen's use of setBackgroundDrawable hints at an older code base, so the minimum SDK still has to be checked, though it is very probably above that.

A test should pin down four things. Clicking the customer-service row with a resolvable dialer still starts an ACTION_DIAL intent with data "tel:000-00000000". With no activity able to resolve it, no activity starts, and the clipboard's primary clip text equals the number. A long press copies the number, returns true, and starts nothing. A long press on any other view returns false.

@@ -7,12 +7,16 @@
 package com.zalvoria.libsv2.page.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoria.libsv1.app.AppUtil;
 import com.zalvoria.libsv1.view.TopTitleView;
@@ -21,7 +25,10 @@
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 import com.zalvoria.libsv2.page.common.ShowWebPageActivity;
 
-public class MineAboutUsActivity extends KwbBaseActivity implements View.OnClickListener {
+public class MineAboutUsActivity extends KwbBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	
+	/** 客服电话号码，拨号和复制共用 */
+	private static final String CUSTOMER_SERVICE_NUMBER = "000-00000000";
 	
 	private TextView mAppVersionTextView;
 	private ImageView mAppImage;
@@ -54,6 +61,8 @@
 		mAppVersionTextView.setOnClickListener(this);
 		findViewById(R.id.app_terms).setOnClickListener(this);
 		findViewById(R.id.app_customer_service).setOnClickListener(this);
+		// A long press on the customer-service row copies the number instead of dialing.
+		findViewById(R.id.app_customer_service).setOnLongClickListener(this);
 		// The version line is the app name, then " v-", then the version name; for example, name
 		// "X" with version name "2.1" gives "X v-2.1".
 		mAppVersionTextView.setText(AppUtil.appName() + " v-" + AppUtil.appVersionName());
@@ -77,11 +86,26 @@
 		ShowWebPageActivity.showWebPage(this, "课外表用户协定", ApiHtml.getHtmlAgreementUrl());
 	}
 	
-	/** 呼叫客服电话 */
+	/** 呼叫客服电话；没有拨号应用时改为复制号码 */
 	private void openCustomerService() {
 		// ACTION_DIAL only puts the number into the dialer and the user must still place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:000-00000000"));
+		// Devices without any dialer, such as many tablets, get the number copied instead.
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyCustomerServiceNumber();
+			return;
+		}
 		startActivity(intent);
+	}
+	
+	/** 复制客服电话到剪贴板 */
+	private void copyCustomerServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_NUMBER));
+		Toast.makeText(this, "客服电话已复制：" + CUSTOMER_SERVICE_NUMBER, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -96,4 +120,15 @@
 			openCustomerService();
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the customer-service row reacts to a long press; consuming it keeps the dialer from
+		// opening as well. Other views fall through to their normal handling.
+		if (v.getId() == R.id.app_customer_service) {
+			copyCustomerServiceNumber();
+			return true;
+		}
+		return false;
+	}
 }
